Editing a profile, uploading an image, scoring an image and publishing a post can only be sent as GET requests, so everything the caller supplies ends up in the URL. That is fine for a few short values, but image content or a long text can outgrow the URL length that servers and proxies accept, and the request then fails before it is processed. We want callers to be able to send these four requests with the same parameters in the request body instead. The existing GET requests must keep working exactly as they do now.

The four requests in question, editInfo, upload, scoring and publish, are each declared with a GET annotation and a single QueryMap parameter. Retrofit turns every entry of that map into a query parameter, so whatever the caller puts in the map becomes part of the address. A GET declared like this has no body, so there is no other place for the content to go.

That is a poor fit for what these requests are about. Two of them concern images and one publishes a post, which is free text. The header comment says NetWorkRequest passes a single-entry "req" map, so all the content of one request sits in one value. How large that value gets depends on callers and still has to be checked, but nothing in the declarations offers a choice when it does get large. Many servers and proxies cap the request line at several thousand characters, and percent-encoding makes the text longer before it is measured against that cap.

Take an upload whose "req" value carries a 30,000-byte image as Base64. That is 40,000 characters before any escaping. Under the present declaration all of them go into the query string after req=, and a server with a typical limit refuses the request without looking at it. With a form-encoded declaration for the same path, the URL stays as short as the path itself, and the same req=... text travels in the body, where request line limits do not apply.

A small input shows that the two forms otherwise carry the same thing. For publish with a map of req to 你好, the GET appends ?req=%E4%BD%A0%E5%A5%BD to the address, so two characters already cost eighteen. The form version sends req=%E4%BD%A0%E5%A5%BD as the body and leaves the address without a query. The name and the decoded value are identical, and only their position in the request and the HTTP method differ.

The interface already has a pattern for this. According to the header comment, the banner and the three list calls are form-encoded POSTs whose map becomes form fields, and they receive the same "req" map as the GETs. I follow that pattern: FormUrlEncoded, POST and a FieldMap over the same string map. No new library or converter is needed, and the result type stays Observable<NetWordResult>, so a subscriber handles the answer of either form in the same way.

I considered simply switching the four existing methods to POST. That would be less code, but it would change what every current caller sends, and a server that only routes GET on those paths would start refusing requests that work today. The length problem only matters for large content, so I keep the GETs and put a body-based counterpart next to each. Callers move over one at a time, when they have a reason to.

A multipart upload would be the more conventional choice for image files. It would also change the shape of the data, because the server would have to read a file part instead of a named text value, and that is a new contract. Keeping the name and the string value makes the step as small as it can be on both sides. Multipart only helps upload and scoring in any case, and does nothing for a long post or a long profile text.

The new methods need names of their own, because the parameter type is the same Map<String, String> and Java cannot overload on an annotation. I use the suffix ByForm, giving editInfoByForm, uploadByForm, scoringByForm and publishByForm. The name tells a reader how the parameters are sent, and the pairs sort together. I also give both members of each pair a short comment in the language of the other method comments, since otherwise the choice between them would have to be worked out from the annotations.

I leave register and homeData alone. Going by its name, homeData is a read, and a query is the natural form for that. Register probably sends a handful of short fields, so the length argument that justifies the other four is weak there. Adding counterparts for every GET just for symmetry would enlarge the interface without a need behind it.

The one thing the client cannot settle is whether the server accepts POST on these four paths. The fact that the banner and list calls already send "req" as a form field suggests the backend can read it that way, but each path has to be confirmed before a caller switches. I put that condition in the comment on the Api class, because that is where the paths are kept and where somebody would look when a POST is turned down. Until a caller opts in, nothing that goes over the wire changes.

The header comment needs attention too. It says the other six calls are GETs, which would no longer describe everything outside the banner and lists, and it says NetWorkRequest passes its map to both kinds, which would wrongly include the new methods. I reword both statements. Network builds its instance with create(RequestApi.class), and Retrofit generates the implementation, so additional methods need no work there. Edge cases in the map need no handling of their own: an empty map gives a GET without a query and a POST with an empty form.

A test should run the interface against a local mock server and record one request per new method. It should pin that the method is POST, that the path equals the one its GET partner uses, that the URL has no query, and that the body holds the req value intact after decoding, with a non-ASCII string and a string containing plus and equals signs as inputs. A second check should call the four GET methods and confirm that they still send GET with req in the query, since the promise to existing callers rests on that.

@@ -1,9 +1,11 @@
 /*
  * Declares the endpoints Retrofit turns into HTTP calls, each returning an RxJava Observable of
  * NetWordResult parsed by Gson. The banner and three list calls are form-encoded POSTs, whose map
- * becomes form fields. The other six are GETs, whose map becomes query parameters. NetWorkRequest
- * passes the same single-entry "req" map to both kinds, and the paths live in the nested Api
- * class.
+ * becomes form fields. Six more are GETs, whose map becomes query parameters. Four of those six,
+ * editInfo, upload, scoring and publish, also have a form-encoded POST counterpart with the suffix
+ * ByForm, which takes the same map but sends it in the request body, for content that is too long
+ * for a URL. NetWorkRequest passes the same single-entry "req" map to the banner, list and GET
+ * calls, and the paths live in the nested Api class.
  */
 package com.lj.minemodule.http.request;
 
@@ -62,24 +64,87 @@
     @GET(Api.REGISTER)
     Observable<NetWordResult> register(@QueryMap Map<String, String> map);
 
+    /**
+     * 编辑资料，参数拼接在地址中，适合内容较短的请求
+     *
+     * @param map 请求参数
+     */
     @GET(Api.EDIT_INFO)
     Observable<NetWordResult> editInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * 编辑资料，参数以表单形式放在请求体中
+     * 资料内容较长时使用，避免地址过长
+     *
+     * @param map 请求参数，与 editInfo 相同
+     */
+    @FormUrlEncoded
+    @POST(Api.EDIT_INFO)
+    Observable<NetWordResult> editInfoByForm(@FieldMap Map<String, String> map);
 
     @GET(Api.HOME_DATA)
     Observable<NetWordResult> homeData(@QueryMap Map<String, String> map);
 
+    /**
+     * 上传图片，参数拼接在地址中，适合内容较短的请求
+     *
+     * @param map 请求参数
+     */
     @GET(Api.UPLOAD)
     Observable<NetWordResult> upload(@QueryMap Map<String, String> map);
 
+    /**
+     * 上传图片，参数以表单形式放在请求体中
+     * 参数包含图片内容时使用，避免地址过长
+     *
+     * @param map 请求参数，与 upload 相同
+     */
+    @FormUrlEncoded
+    @POST(Api.UPLOAD)
+    Observable<NetWordResult> uploadByForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 图片评分，参数拼接在地址中，适合内容较短的请求
+     *
+     * @param map 请求参数
+     */
     @GET(Api.SCORING)
     Observable<NetWordResult> scoring(@QueryMap Map<String, String> map);
 
+    /**
+     * 图片评分，参数以表单形式放在请求体中
+     * 参数包含图片内容时使用，避免地址过长
+     *
+     * @param map 请求参数，与 scoring 相同
+     */
+    @FormUrlEncoded
+    @POST(Api.SCORING)
+    Observable<NetWordResult> scoringByForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 发布动态，参数拼接在地址中，适合内容较短的请求
+     *
+     * @param map 请求参数
+     */
     @GET(Api.PUBLISH)
     Observable<NetWordResult> publish(@QueryMap Map<String, String> map);
 
     /**
+     * 发布动态，参数以表单形式放在请求体中
+     * 动态内容较长时使用，避免地址过长
+     *
+     * @param map 请求参数，与 publish 相同
+     */
+    @FormUrlEncoded
+    @POST(Api.PUBLISH)
+    Observable<NetWordResult> publishByForm(@FieldMap Map<String, String> map);
+
+    /**
      * The paths must be compile-time constants to appear in the annotations. Each begins with "/",
      * so Retrofit resolves it from the root of the base URL and replaces any path that URL has.
+     *
+     * EDIT_INFO, UPLOAD, SCORING and PUBLISH are each used by a GET and by a form-encoded POST. The
+     * POST works only if the server accepts that method on the path.
      */
     class Api {
         /**
